The session check asks the server about the member id and login token that are stored when the check starts, but it acts on the answer later, without looking at what is stored by then. Several signed-in screens each run this check. When more than one answer refuses the same old session, each one logs out again and restarts the login screen. A late refusal can also wipe a session the member has just created by signing in again. A refusal should only end the session that was actually checked.

ValidateLogin reads USER_ID and login_token from the shared preferences, sends them to check_login and enqueues the call. In onResponse it looks only at the body. If a body is present and its code is not "1", it calls Logout(activity). Logout removes every key in LOGIN_KEYS, applies the editor, starts Login_Activity with NEW_TASK and CLEAR_TASK, and finishes the activity. A failed call or a response without a parsed body changes nothing.

The weakness is timing. The values are read before the request goes out, but the decision comes when the answer arrives, and the stored session is never read again at that point. Much can happen in between. The check runs from many screens, including the cart, member list, notification, testimonial and family screens. Opening a few of them in a row can put several checks in flight at once. The member can also log out from the dashboard, which calls Logout directly, and then sign in again before an earlier check comes back.

Take two in-flight checks for member id "42" with token "abc", both refused with code "0". Today the first answer calls Logout, which clears the keys and opens the login screen as the only screen. The second answer calls Logout again. The keys are already gone, so removing them does nothing, but it still starts Login_Activity with CLEAR_TASK. That throws away the login screen the member may already be typing into and opens a new one. Suppose instead the member signs in again in between and now holds token "def". A late refusal about "abc" still reaches Logout and deletes the fresh "def" session, even though nobody asked the server about it.

The fix is to tie the refusal to the session it is about. When a refusal arrives, I read USER_ID and login_token again and compare them with the memberId and loginToken that were sent. These are the effectively final locals the anonymous callback already captures. Only if both still match does Logout run. In the first example, the second answer finds both keys empty, which does not equal "42"/"abc", so it returns without doing anything. In the second example, the stored token is "def", which does not equal "abc", so the new session stays. When nothing changed in between, the check finds "42"/"abc" on both sides and logs out exactly as it does today.

This comparison is reliable here. Retrofit's enqueue hands the callback to the main thread on Android, and SharedPreferences.Editor.apply updates the in-memory map at once and only defers the disk write. A Logout from one callback is therefore visible to the next callback's read, even if the file has not been written yet.

I put the comparison in a small private helper, isStoredSession, instead of inlining it. The key names and the empty-string default have to match exactly what ValidateLogin reads before the call, and a named method with a short comment makes that pairing explicit. The helper reads the preferences through SharedPref.getSharedPref(activity), which is how ValidateLogin and Logout already get them. getString with a non-null default returns a non-null string, so calling equals on the captured values is safe. It is private, so no caller sees a new name.

One alternative the code suggests is a guard inside Logout that does nothing when IS_LOGIN is already gone. That would break the explicit logout from the dashboard in the odd case where the flag is missing. It also would not help with the second case, because after a fresh sign-in IS_LOGIN is set again and the stale refusal would still wipe the new session. Another option is a static "logout in progress" flag. That is state that has to be reset at the right moment, and it still knows nothing about which token was refused. Comparing the checked session with the stored one captures the actual rule, and it needs no state beyond what is already stored.

I also restructure the body check a little. The body goes into a local, and the method returns early when the body is missing or the code is "1". The existing comment about which responses log out still describes that test, and it stays above it. The stale-session test follows with its own comment, and Logout is called only after both tests pass. Reading response.body() once also avoids calling the getter twice. The condition itself is the same: no body, or code "1", keeps the session, and any other code is a refusal.

Logout itself stays unconditional. Besides ValidateLogin, the dashboard calls it directly for a logout the member asks for, and that must always go through. I expand its doc comment to say that the session comparison happens in ValidateLogin, not here, so nobody later moves the check into Logout and breaks the direct use. Three comments need updating to match: the file header, which says ValidateLogin calls Logout whenever the session is refused; the ValidateLogin doc; and the inline note that a missing id or token is sent as an empty string, which now also says it is compared that way when the answer arrives.

Edge cases. If nothing was stored when the check started, both values are empty strings. After an earlier logout they are still empty, so the comparison matches and a refusal logs out, the same as today. That only affects screens that run a check without any session, and it keeps their current behaviour. If only the member id changes while the token happens to stay the same, the comparison fails and the refusal is ignored. That is right, because a different member was not checked. onFailure still leaves everything untouched, and so does a non-"1" answer that arrives while a different session is stored. That new session is not revalidated here; the next screen that runs ValidateLogin will check it.

A test should enqueue a refusal with code "0" for "42"/"abc" and assert the outcome in three situations. When the stored values are unchanged, the login keys are removed and Login_Activity is started. When the keys have already been cleared, nothing is started. When login_token has been replaced with "def", that token and the other login keys survive. A fourth case with code "1" should show the session untouched, and a response without a body should likewise change nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. Fullscreen applies the window flag and the stored night
  * mode, and the dialog helpers build a loading dialog or show a one-button alert. ValidateLogin
- * checks the stored session with the server and calls Logout when the session is refused; Logout
- * clears the session keys and restarts at the login screen.
+ * checks the stored session with the server and calls Logout when the session is refused, as long
+ * as the stored session is still the one that was checked; Logout clears the session keys and
+ * restarts at the login screen.
  */
 package com.meltaren.shreemaa.constance;
 
@@ -72,20 +73,34 @@
     /**
      * Asks the server whether the stored login token is still this member's session; a refused
      * one is logged out. A failed call leaves the session as it is.
+     *
+     * The answer arrives later, and by then the stored session may have changed: another screen's
+     * check may already have logged out, or the member may have signed in again with a new token.
+     * A refusal therefore only logs out when the stored id and token still equal the ones that
+     * were sent, so an answer about an old session neither wipes a newer one nor restarts the
+     * login screen a second time.
      */
     public static void ValidateLogin(Activity activity) {
         SharedPreferences sharedPreferences = SharedPref.getSharedPref(activity);
-        // A missing id or token is sent as an empty string.
+        // A missing id or token is sent as an empty string, and is compared as one when the
+        // answer arrives.
         String memberId = sharedPreferences.getString("USER_ID", "");
         String loginToken = sharedPreferences.getString("login_token", "");
         RetrofitClient.getInstance().getApi().check_login(memberId, loginToken).enqueue(new Callback<ResponceCodeModel>() {
             @Override
             public void onResponse(Call<ResponceCodeModel> call, Response<ResponceCodeModel> response) {
+                ResponceCodeModel body = response.body();
                 // Only a body whose code is not "1" logs out. A response with no parsed body, such
                 // as an HTTP error, keeps the session.
-                if (response.body() != null && !"1".equals(response.body().getCode())) {
-                    Logout(activity);
+                if (body == null || "1".equals(body.getCode())) {
+                    return;
                 }
+                // The refusal is about the id and token that were sent. If the stored ones differ
+                // now, that session is already gone and the current one was not checked.
+                if (!isStoredSession(activity, memberId, loginToken)) {
+                    return;
+                }
+                Logout(activity);
             }
 
             @Override
@@ -94,7 +109,21 @@
         });
     }
 
-    /** Clears the login preferences and opens Login_Activity as the only screen. */
+    /**
+     * Whether the stored member id and login token are still the given ones. A missing key reads
+     * as an empty string, the same way ValidateLogin reads it before the call.
+     */
+    private static boolean isStoredSession(Activity activity, String memberId, String loginToken) {
+        SharedPreferences sharedPreferences = SharedPref.getSharedPref(activity);
+        return memberId.equals(sharedPreferences.getString("USER_ID", ""))
+                && loginToken.equals(sharedPreferences.getString("login_token", ""));
+    }
+
+    /**
+     * Clears the login preferences and opens Login_Activity as the only screen. It does not look
+     * at the stored session first: ValidateLogin makes that comparison before it calls here, and a
+     * logout the member asks for always goes through.
+     */
     public static void Logout(Activity activity) {
         SharedPreferences.Editor editor = SharedPref.getSharedPref(activity).edit();
         // Only these keys are removed, so other preferences such as isNightMode remain after
